The meter link tests only cover the list with a single paired meter. Nobody checks that a second meter gets its own row that opens the sender, or that the list stays empty when nothing is paired. On the sender side, the navigation test only compares listener counts before and after, and nothing checks that a closed sender stops taking compass readings. The Bluetooth, sensor and list-plus-sender setup is also copied into each test. The list and sender lifecycle need broader coverage, and the setup each test repeats should be written once.

The test class drives two screens. ScanListActivity lists bonded Bluetooth devices in the RecyclerView `other_rv_devices`. SendDataActivity stores the car's values in CbtDataProcess slots. The list test builds a single bonded device at ADDRESS named "meter", lays the list out at 480 by 800, and checks the one row's title and subtitle. It then clicks the row and expects the next started activity to be SendDataActivity. With exactly one device, a list that only ever shows the first bonded device passes, and so does a list that shows every row but wires only the first row's click. That gap is the main one I want to close.

The empty case is also unpinned. If no device is bonded, the adapter should report zero items. Nothing asserts this today, and a list that inserts a placeholder row would go unnoticed. It costs a handful of lines once the setup is shared.

The setup repeats. To build an enabled adapter, the test fetches the BluetoothManager from the application, enables the adapter through its shadow, and grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. That happens inline in the one list test now, and the new list tests need the same steps. So I pull them into a small `enabledAdapter()` helper. Device creation goes into `named(adapter, address, name)`, which wraps getRemoteDevice plus setName. The measure-then-layout step that makes the RecyclerView create view holders becomes `laidOut(scan)`. That helper keeps the existing comment about why findViewHolderForAdapterPosition would otherwise return null. The order changes slightly: permissions are granted before the device is named rather than after. All of it still happens before ScanListActivity is built, so the activity sees the same state.

The sender tests repeat a different pattern. The second, third and fifth tests build ScanListActivity, throw it away, and then build SendDataActivity. The first line exists only because the list hands the meter library its context. The navigation test also builds the list first, but it needs to read the listener count between the two builds, so it keeps its own list build. I fold the common pair into `startSender()`. It builds the list and returns the sender's ActivityController from setup(), so a test can either call get() or continue with pause().stop().destroy(). This needs an import of org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns. The helper's doc comment carries the reason for building the list first, which the compass test states today in an inline comment.

For two meters I add OTHER_ADDRESS, "00:11:22:33:44:88", next to ADDRESS, and name that device "spare meter". The bonded devices are handed over as a Set, and I build it with a HashSet over Arrays.asList. The list's row order therefore depends on the set's iteration order, and the test must not assume ADDRESS comes first. So the new test walks positions 0 and 1 and collects "title subtitle" strings into a set. It compares that set with {"meter 00:11:22:33:44:77", "spare meter 00:11:22:33:44:88"}. Under a list that only shows the first device, the item count assertion already fails with 1 instead of 2. Under a list whose second row shows the first device's text, the collected set has one entry instead of two and the equality fails.

Inside the same loop, each row is clicked and the next started activity must be SendDataActivity. getNextStartedActivity pops the intent it returns, so the second click is checked against a fresh intent, not the first row's. If ScanListActivity finishes itself after the first click, Robolectric still lets the second view's click run. I think that is fine, though the list's real behaviour on a second tap still has to be checked against the assertion. If the second tap started nothing, next would be null and the test would fail, which is the point.

The empty case calls setBondedDevices with Collections.<BluetoothDevice>emptySet() and asserts an item count of 0 after layout. I deliberately assert nothing about started activities there. The list might reasonably start discovery or do nothing, and the task is about rows, not about what an empty list triggers.

On the sender side, the navigation test captures the MgrNavi listener count after the list and before the sender. It then runs the sender through setup, pause, stop and destroy, and checks the count is unchanged. Its own comment says the sender removes "the listener it added". But a sender that never registers a navigation listener passes this test just as well. I split the controller so the count is read while the sender is open and must equal listening + 1. Then the lifecycle finishes and the count must be back at listening. For example, if the list leaves the count at 3, today only 3 after destroy is checked. After the change, 4 while open and 3 after destroy are both required. This tightens the existing check and drops nothing.

The compass listener has no such check at all. The compass test adds an orientation sensor before building the sender. It sends a 90-degree azimuth and expects the east string under "orientation". Nothing ensures the sender unregisters from the SensorManager when it closes. A leaked sensor listener would keep writing into CbtDataProcess after the screen is gone. It would also keep a reference to a destroyed activity.

The new test adds the compass, starts the sender and runs it through pause, stop and destroy. It then seeds "orientation" with "no heading" through setSaveDataByName, sends the same 90-degree event, and expects "no heading" to survive. If the sender still listens, the slot becomes the east string and the assertion fails. Seeding after destroy matters. A value written before closing could be overwritten by something the sender does during teardown, and that would be a different bug from the one I'm testing.

Sensor setup gets two helpers. `sensors()` returns the ShadowSensorManager for the application's SENSOR_SERVICE. `addCompass(sensors)` creates an orientation sensor with ShadowSensor.newInstance and adds it. Its doc comment keeps the existing remark that the sensor must exist before the sender is built. The compass test then reads sensors(), addCompass, startSender. It keeps its own Context because it still needs app.getString(R.string.eastString). The toast polling loop stays inline and unchanged, with its 50 rounds of 20 ms and the "no meter connected" assertion.

The second and third tests change only in how they reach the sender. aVehicleUpdateBeforeAnyReadingIsSentWithoutTheMissingValues takes startSender().get() and still expects the data view to read exactly "车速". The fuel test calls startSender() and keeps the seeded "Qingta South Road" with the exact 12.5 check under the TripFuel shadow. Every existing assertion stays as written, so the file still guards everything it guarded before and adds three behaviours: a row per paired meter, an empty list for no meters, and a compass listener that goes away with the sender.

New imports are the ActivityController type plus java.util.Arrays, HashSet and Set for the two-meter test. Everything else the helpers call is already used in this file in the same form.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The meter link: the list of meters and the screen that sends the car's values to the one picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +67,18 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:77";
 
+    /** A second bonded device, so the list must show a row for each meter and not only the first. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:88";
+
     @Test
     public void scanListShowsThePairedMeterAndOpensTheSenderForIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is enabled, holds one bonded device named "meter", and the connect and scan
         // permissions are granted so the list can read that device.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice meter = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(meter).setName("meter");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
-        shadowOf((android.app.Application) app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        BluetoothAdapter adapter = enabledAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(named(adapter, ADDRESS, "meter")));
 
         ScanListActivity scan = Robolectric.buildActivity(ScanListActivity.class).setup().get();
-        RecyclerView list = scan.findViewById(R.id.other_rv_devices);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(scan);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("meter", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
@@ -93,9 +91,42 @@
     }
 
     @Test
+    public void scanListShowsEveryPairedMeterAndOpensTheSenderForEach() {
+        BluetoothAdapter adapter = enabledAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(
+                named(adapter, ADDRESS, "meter"), named(adapter, OTHER_ADDRESS, "spare meter")));
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        ScanListActivity scan = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        RecyclerView list = laidOut(scan);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The bonded set has no order, so each row is matched by what it shows, not by position,
+        // and every row, not only the first, must open the sender.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+            String subTitle = ((TextView) row.itemView.findViewById(R.id.sub_title)).getText().toString();
+            shown.add(title + " " + subTitle);
+            row.itemView.performClick();
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(SendDataActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("meter " + ADDRESS, "spare meter " + OTHER_ADDRESS)), shown);
+    }
+
+    @Test
+    public void scanListIsEmptyWhenNoMeterIsPaired() {
+        BluetoothAdapter adapter = enabledAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+
+        ScanListActivity scan = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        assertEquals(0, laidOut(scan).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVehicleUpdateBeforeAnyReadingIsSentWithoutTheMissingValues() {
-        Robolectric.buildActivity(ScanListActivity.class).setup();
-        SendDataActivity sender = Robolectric.buildActivity(SendDataActivity.class).setup().get();
+        SendDataActivity sender = startSender().get();
 
         // the core reports the car's drive info while the dongle has given no speed yet
         OLMgrCtrl.GetCtrl().OnVehicleDriveInfoUpdate(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
@@ -121,8 +152,7 @@
     @Test
     @Config(shadows = TripFuel.class)
     public void theTripsFuelCostLeavesTheNextRoadTheMeterShows() {
-        Robolectric.buildActivity(ScanListActivity.class).setup();
-        Robolectric.buildActivity(SendDataActivity.class).setup();
+        startSender();
         // The next road is seeded before the update so the test can show that writing the fuel
         // cost leaves this slot unchanged.
         CbtDataProcess.setSaveDataByName("Navi_Nextroad", "Qingta South Road");
@@ -136,25 +166,36 @@
     @Test
     public void aClosedSenderNoLongerListensToTheNavigation() {
         Robolectric.buildActivity(ScanListActivity.class).setup();
-        // The navigation listener count is taken after the list but before the sender; if it
-        // matches after the sender's full lifecycle, the sender removed the listener it added.
+        // The navigation listener count is taken after the list but before the sender. While the
+        // sender is open it must have added exactly one listener, and after its full lifecycle
+        // the count must be back where it started.
         int listening = MgrNavi.getNaviListenerList(MgrNavi.instance()).size();
-        Robolectric.buildActivity(SendDataActivity.class).setup().pause().stop().destroy();
+        ActivityController<SendDataActivity> sender = Robolectric.buildActivity(SendDataActivity.class).setup();
+        assertEquals(listening + 1, MgrNavi.getNaviListenerList(MgrNavi.instance()).size());
+        sender.pause().stop().destroy();
         assertEquals(listening, MgrNavi.getNaviListenerList(MgrNavi.instance()).size());
+    }
+
+    @Test
+    public void aClosedSenderNoLongerStoresTheCompassHeading() {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor compass = addCompass(shadowSensors);
+        startSender().pause().stop().destroy();
+        // A heading that is not a direction is seeded after the sender closed; a sender that had
+        // kept its sensor listener would overwrite it with the east string.
+        CbtDataProcess.setSaveDataByName("orientation", "no heading");
+
+        SensorEvent event = SensorEventBuilder.newBuilder(compass, new float[]{90f, 0f, 0f}).build();
+        shadowSensors.sendSensorEventToListeners(event);
+        assertEquals("no heading", CbtDataProcess.getSaveStringDataByName("orientation"));
     }
 
     @Test
     public void compassHeadingIsKeptAsSentAndTheMissingMeterIsReported() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The orientation sensor is added before the sender is built so the sender finds it when
-        // it registers for updates.
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(compass);
-        // the meter link starts at the list of meters, which hands the meter library its context
-        Robolectric.buildActivity(ScanListActivity.class).setup();
-        Robolectric.buildActivity(SendDataActivity.class).setup();
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor compass = addCompass(shadowSensors);
+        startSender();
 
         // An azimuth of 90 degrees must be stored under "orientation" as the east string resource.
         SensorEvent event = SensorEventBuilder.newBuilder(compass, new float[]{90f, 0f, 0f}).build();
@@ -169,4 +210,56 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("no meter connected", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The app's adapter, enabled, with the connect and scan permissions granted so the list can read it. */
+    private static BluetoothAdapter enabledAdapter() {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf((android.app.Application) app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        return adapter;
+    }
+
+    /** The device at the given address, carrying the given name. */
+    private static BluetoothDevice named(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * The list of meters, measured and laid out. A RecyclerView creates no view holders until it
+     * is measured and laid out; without this findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOut(ScanListActivity scan) {
+        RecyclerView list = scan.findViewById(R.id.other_rv_devices);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Builds the list of meters, which hands the meter library its context, and then the sender,
+     * returning the sender's controller so a test can drive the rest of its lifecycle.
+     */
+    private static ActivityController<SendDataActivity> startSender() {
+        Robolectric.buildActivity(ScanListActivity.class).setup();
+        return Robolectric.buildActivity(SendDataActivity.class).setup();
+    }
+
+    /** The shadow of the app's sensor manager, through which the tests add sensors and send events. */
+    private static ShadowSensorManager sensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * Adds an orientation sensor. It must be added before the sender is built so the sender finds
+     * it when it registers for updates.
+     */
+    private static Sensor addCompass(ShadowSensorManager sensors) {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(compass);
+        return compass;
+    }
 }
